Popup construction reservations can hold a key, and one of the eight view slots, long after they are useless. Once the constructor has started, nothing can give the reservation back if the constructor fails without producing a view, so the key stays blocked as "pending" and the slot stays used. An unstarted reservation whose opener has navigated, been hidden, gone manual, failed or been removed, or whose lifecycle went to background or closed, also keeps its slot until the caller cancels it. Such reservations should free their slot on their own, and a started constructor that yields no view needs a way to release its reservation.

Today a popup reservation goes from reservePopup to start to putPopup, and cancelBeforeStart is the only way out. The reservation sits in constructing, and size() counts it toward the limit of eight. checkNew refuses its key with "Native browser constructor is pending" for as long as it is there. There are only a few ways it leaves: putPopup passes it to put, which removes it, cancelBeforeStart removes it, and viewDestroyed removes it when it matches the attached view.

The first gap is after start. cancelBeforeStart throws "Native constructor already started" once started is true. viewDestroyed only finds a reservation through construction.nativeView, and that field is set only inside putPopup. If the native constructor throws before it produces a view, the reservation has no exit at all. The key stays blocked, and eight such failures would use up every slot. remove and close do not touch constructing either.

The second gap is reservations whose opener has moved on. start already refuses when the opener is unregistered, at another epoch, failed, hidden, manual, or when the lifecycle is in background or closed. The reservation still occupies its slot until the caller notices and cancels. Worse, an invalidation observer that reacts to a navigation by reserving the same key again at the new epoch hits "constructor is pending", because the dead reservation is still in the map while the observer runs.

Take an example. Opener "a" is at epoch 1, and reservePopup("p", viewA) leaves constructing holding "p". Then navigation("a", viewA) raises the epoch to 2. Under the present lines "p" stays, size() still counts it, and checkNew("p") throws until someone calls start, sees it fail, and calls cancelBeforeStart. Under the new lines the reservation is disposed before the "frame_changed" invalidation runs. constructing is empty, destroyed() and the new expired() report true, and checkNew("p") passes if the limit allows.

Now take a second example. start() succeeds and the WebView constructor then throws. Today the only call left, cancelBeforeStart, throws, and "p" is reserved for good. With the change the caller calls abandon(). It removes the reservation if that reservation still holds the key, and marks it disposed.

I express "the opener can no longer admit this reservation" once, in a private readyOpener that holds exactly the condition start and putPopup already spell out inline. It returns the current opener entry only at the reserved epoch, and only when the entry is not failed, hidden or manual and the lifecycle is not in background. A closed lifecycle is covered because current() returns null then. start keeps its own closed, started, disposed and key-ownership checks, and uses readyOpener for the opener part. putPopup uses it after attaching the view, so its order and its "popup_child_opener_invalid" message stay the same. The three places cannot drift apart.

The sweep, expireReservations, disposes only reservations that are unstarted and hold no view. I thought about expiring started ones too, but that would break tracking of the view. putPopup rejects a disposed reservation before it stores construction.nativeView. A view whose constructor finished after the opener navigated would then be tracked nowhere, and values() could not return it for destruction. Left alone, a started reservation still lets putPopup attach the view. The opener check then throws, and viewDestroyed later disposes both, which is the path the existing comments describe. For the same reason abandon is only for the case where no view will ever arrive. It throws while a view is attached or once a birth record exists, because viewDestroyed owns those.

Instead of keying the sweep to particular events, I made it condition-based, so I can call it freely and in any order. That matters because callbacks re-enter. If an observer reserves "p" again at epoch 2 and a later sweep runs, the new reservation passes readyOpener and survives. An event-keyed cleanup such as "drop everything for this opener" would kill it.

Where it runs matters for re-entry. I call it at the end of settle, which covers an opener that settle itself marks failed and anything the action's callbacks changed. I also call it before the invalidation in navigation, in visibility when hiding, in manual when taking over, and in background when entering it. Observers then already see the freed key. remove calls it after retire and before the input closes, and close calls it right after closed is set and before any input closes. The sweep runs no callbacks, so a nested call from inside an invalidation cannot disturb another iteration over constructing.

The sweep records expiry in a new expired flag next to disposed, exposed as expired() with the same thread check the other accessors use. A caller can then tell "the opener moved on" apart from its own cancel. Expiry also sets disposed, so destroyed() on the reservation now reports true for an expired one. A caller will notice that, and it matches what cancelBeforeStart already does. start on an expired reservation still throws "Native constructor unavailable". cancelBeforeStart on one does not throw, because started is false, does not touch the map because the key is no longer its own, and just marks it disposed. abandon behaves the same way. If a newer reservation has taken the key, neither of them removes it, because both compare constructing.get(key) against this.

Leaving background or unhiding an opener only clears its flag. Like dead birth records, expired reservations do not come back, and I state that in the comments of background and visibility. Several comments need updating: the header paragraph, the constructing field doc, the disposed doc, the reservePopup contract (which now names abandon and self-expiry as ways to free the slot), the close doc, and the comments in navigation and remove.

Edge cases: a collected parent reference makes current(parentKey, null) return null, so the reservation expires. A reservation made while the opener is usable always passes readyOpener at first, because popupAdmission already demands a usable opener, so the sweep never kills a fresh one. Errors thrown from a settle action skip the trailing sweep, but every explicit call placed before the action still ran.

A test should pin down these cases. An unstarted reservation expires on each of navigation, hide, manual takeover, failure through settle, removal of the opener, background and close. An observer can re-reserve the same key during the navigation invalidation, and that reservation survives. A started reservation without a view stays in place until abandon frees it. abandon throws once putPopup has attached a view. cancelBeforeStart on an expired reservation neither throws nor removes a newer reservation for the key. putPopup on a started reservation after opener navigation still keeps the view listed in values() until viewDestroyed.

@@ -2,7 +2,9 @@
  * Keeps a registry of native browser views, keyed by string and tied to the thread that built it.
  * Each registered view gets an input binding from the factory, an epoch that rises on every
  * navigation, hidden, manual and failed flags, and a scale. Popup children pass admission, then an
- * optional construction reservation, then registration, and receive a Fresh birth record. The
+ * optional construction reservation, then registration, and receive a Fresh birth record. A
+ * reservation that was never started expires as soon as its opener can no longer admit it, and a
+ * started reservation whose constructor produced no view can be abandoned. The
  * opener claims that record once, can then prepare and commit an Independent cutover, and can
  * finally take manual control. State changes that can make an input stale go through settle, which
  * records failures. Removed popup views wait in the retiring map until viewDestroyed, and a weak
@@ -339,10 +341,16 @@
      */
     private boolean started;
     /**
-     * Set by cancelBeforeStart or by viewDestroyed. A disposed reservation can neither start nor
-     * bind.
+     * Set by cancelBeforeStart, abandon, expiry or viewDestroyed. A disposed reservation can
+     * neither start nor bind.
      */
     private boolean disposed;
+    /**
+     * Set when the lifecycle disposes this unstarted reservation because its opener navigated,
+     * failed, was hidden, went manual or was removed, the lifecycle entered background or it was
+     * closed. It implies disposed.
+     */
+    private boolean expired;
     /**
      * Holds the child view from the moment putPopup attaches it until registration completes or
      * viewDestroyed clears it.
@@ -381,11 +389,9 @@
         throw new IllegalStateException("Native constructor owner lost");
       }
       lifecycle.thread();
-      MdoBrowserLifecycle<T>.Entry opener = lifecycle.current(parentKey, parent.get());
       if (lifecycle.closed || started || disposed
-          || lifecycle.constructing.get(key) != this || opener == null
-          || opener.epoch != epoch || opener.failed || opener.hidden
-          || opener.manual || lifecycle.background) {
+          || lifecycle.constructing.get(key) != this
+          || lifecycle.readyOpener(this) == null) {
         throw new IllegalStateException("Native constructor unavailable");
       }
       started = true;
@@ -393,7 +399,8 @@
 
     /**
      * Only legal before start. The reservation is removed only if it still holds the key. With the
-     * lifecycle gone this does nothing, and disposed stays false.
+     * lifecycle gone this does nothing, and disposed stays false. An expired reservation has
+     * already left the map, so this only marks it disposed.
      */
     void cancelBeforeStart() {
       MdoBrowserLifecycle<T> lifecycle = owner.get();
@@ -406,6 +413,34 @@
       disposed = true;
     }
 
+    /**
+     * Releases a reservation whose native constructor finished without producing a view, before
+     * or after start. It throws while a view is attached or once a birth record exists, because
+     * viewDestroyed owns those. Afterwards putPopup rejects the reservation without attaching
+     * anything, so the caller must only abandon when no view will arrive. The reservation is
+     * removed only if it still holds the key. With the lifecycle gone this does nothing.
+     */
+    void abandon() {
+      MdoBrowserLifecycle<T> lifecycle = owner.get();
+      if (lifecycle == null) return;
+      lifecycle.thread();
+      if (nativeView != null || birth != null) {
+        throw new IllegalStateException("Native constructor already bound");
+      }
+      if (lifecycle.constructing.get(key) == this) lifecycle.constructing.remove(key);
+      disposed = true;
+    }
+
+    /**
+     * True once the lifecycle disposed this unstarted reservation because its opener could no
+     * longer admit it.
+     */
+    boolean expired() {
+      MdoBrowserLifecycle<T> lifecycle = owner.get();
+      if (lifecycle != null) lifecycle.thread();
+      return expired;
+    }
+
     boolean destroyed() {
       MdoBrowserLifecycle<T> lifecycle = owner.get();
       if (lifecycle != null) lifecycle.thread();
@@ -430,6 +465,7 @@
   private final List<History> history = new ArrayList<>();
   /**
    * Pending popup reservations by key. They count toward the eight-view limit and block their key.
+   * Unstarted ones expire by themselves once their opener can no longer admit them.
    */
   private final Map<String, Construction<T>> constructing = new LinkedHashMap<>();
   /**
@@ -605,8 +641,9 @@
   }
 
   /**
-   * After this, the caller must call start and then putPopup, or call cancelBeforeStart, to free
-   * the key slot.
+   * After this, the caller must call start and then putPopup, call cancelBeforeStart before
+   * start, or call abandon once a started constructor has produced no view, to free the key slot.
+   * An unstarted reservation also frees its slot by itself once its opener can no longer admit it.
    */
   Construction<T> reservePopup(String key, T parent) {
     popupAdmission(key, parent);
@@ -639,9 +676,8 @@
     // Stored before the opener check. If that check throws, the reservation still holds the view,
     // and viewDestroyed can dispose both.
     construction.nativeView = nativeView;
-    Entry opener = current(construction.parentKey, construction.parent.get());
-    if (opener == null || opener.epoch != construction.epoch || opener.failed
-        || opener.hidden || opener.manual || background) {
+    Entry opener = readyOpener(construction);
+    if (opener == null) {
       throw new IllegalStateException("popup_child_opener_invalid");
     }
     Fresh<T> birth = new Fresh<>(this, construction.key, nativeView,
@@ -889,6 +925,45 @@
       entry.failed = true;
       cleanupFailed = true;
     }
+    // A failure marked here, or any change made by the action's callbacks, can leave an opener
+    // unable to admit its reservations.
+    expireReservations();
+  }
+
+  /**
+   * Returns the opener entry only while a reservation could still start or bind against it: the
+   * lifecycle is open and not in background, and the opener is still registered with the same
+   * view at the reserved epoch and is neither failed, hidden nor manual.
+   */
+  private Entry readyOpener(Construction<T> construction) {
+    Entry opener = current(construction.parentKey, construction.parent.get());
+    if (opener == null || opener.epoch != construction.epoch || opener.failed
+        || opener.hidden || opener.manual || background) {
+      return null;
+    }
+    return opener;
+  }
+
+  /**
+   * Disposes every reservation that was never started once its opener can no longer admit it, so
+   * its key and its share of the eight-view limit free up without a caller cancel. Started
+   * reservations stay, because putPopup must still attach the view their constructor produces;
+   * the opener check there then fails and viewDestroyed disposes both. It runs no callbacks, and
+   * it tests a condition rather than an event, so a reservation made again at a new epoch
+   * survives later sweeps.
+   */
+  private void expireReservations() {
+    Iterator<Construction<T>> pending = constructing.values().iterator();
+    while (pending.hasNext()) {
+      Construction<T> construction = pending.next();
+      if (construction.started || construction.nativeView != null
+          || readyOpener(construction) != null) {
+        continue;
+      }
+      construction.disposed = true;
+      construction.expired = true;
+      pending.remove();
+    }
   }
 
   boolean navigation(String key, T nativeView) {
@@ -896,9 +971,11 @@
     Entry entry = current(key, nativeView);
     if (entry == null) return false;
     // Raised before invalidating, so the input's suppliers and the observer already see the new
-    // epoch. An unclaimed popup can no longer be claimed.
+    // epoch. An unclaimed popup can no longer be claimed, and unstarted reservations made at the
+    // old epoch have already expired, so the observer may reserve their keys again.
     entry.epoch++;
     if (entry.fresh != null && !entry.fresh.claimed) entry.fresh.live.set(false);
+    expireReservations();
     settle(entry, () -> entry.input.invalidate("frame_changed"));
     // False if the entry is gone, including when the invalidation observer removed or replaced it.
     return current(key, nativeView) == entry;
@@ -909,10 +986,11 @@
     Entry entry = current(key, nativeView);
     if (entry == null) return;
     // Showing the view again only clears the flag. It neither invalidates the input nor revives
-    // the birth record.
+    // the birth record or an expired reservation.
     entry.hidden = !visible;
     if (!visible) {
       if (entry.fresh != null) entry.fresh.live.set(false);
+      expireReservations();
       settle(entry, () -> entry.input.invalidate("input_view_unavailable"));
     }
   }
@@ -927,6 +1005,7 @@
         entry.fresh.humanOwned.set(true);
         entry.fresh.live.set(false);
       }
+      expireReservations();
       settle(entry, () -> entry.input.invalidate("user_taken_control"));
     }
   }
@@ -948,9 +1027,11 @@
   void background(boolean occupied) {
     thread();
     if (closed) return;
-    // Leaving background only clears the flag. Birth records killed while in background stay dead.
+    // Leaving background only clears the flag. Birth records killed and reservations expired while
+    // in background stay dead.
     background = occupied;
     if (occupied) {
+      expireReservations();
       for (Entry entry : new ArrayList<>(entries.values())) {
         if (entry.fresh != null) entry.fresh.live.set(false);
         settle(entry, () -> entry.input.invalidate("input_view_unavailable"));
@@ -1034,8 +1115,9 @@
     Entry entry = entries.remove(key);
     if (entry == null) return null;
     // Retired before close, so the birth record is already dead and parked when the input's close
-    // callbacks run.
+    // callbacks run. Unstarted reservations of this opener have expired by then as well.
     retire(entry);
+    expireReservations();
     settle(entry, entry.input::close);
     return entry.view;
   }
@@ -1051,13 +1133,16 @@
 
   /**
    * Idempotent. The entries are cleared before any input closes, so the current suppliers report
-   * false during close.
+   * false during close. Unstarted reservations expire at once; started ones stay, so putPopup can
+   * still attach their view for viewDestroyed.
    */
   @Override
   public void close() {
     thread();
     if (closed) return;
     closed = true;
+    // Before any input closes, so close callbacks already see the freed reservation slots.
+    expireReservations();
     List<Entry> removed = new ArrayList<>(entries.values());
     entries.clear();
     for (Fresh<T> retired : retiring.values()) retired.live.set(false);
